Each clock drift check can report a verdict that matches no single look at the clock, because the time may move between its comparisons. Every check should judge backward, unchanged or forward from one consistent later reading, so the reported branch can be trusted.

Each of the five checks, checkClockDriftA through checkClockDriftE, stores a starting time in before and then picks one of three branches: the clock is behind it, equal to it, or neither. The trouble is that the first condition calls System.currentTimeMillis() and the else-if calls it again. The two comparisons therefore look at different moments, and the final else, which ought to mean that the clock moved forward, really means only that the first reading was not behind and the second was not equal.

Take before as 1000. If the first later reading is 1000 and the clock is then stepped back so that the second is 998, the present conditions give 1000 < 1000 false and 998 == 1000 false, so control lands in the forward branch although the clock has just gone backward. With one later reading of 1000 held in after, the equal branch is chosen, which is right for that reading. A milder case is a first reading of 1000 and a second of 1001: today that ends in the forward branch, while a single reading of 1000 reports equality.

I take the later reading once into a local named after, directly after before, and compare that same value in both conditions. The three branches then become a true split of less, equal and greater. System.nanoTime() is tempting for timing code, but it is not wall-clock time and would hide the backward steps that the first branch exists to catch. A shared helper would also work, but the local keeps each method's shape and leaves its println calls where they are.

One effect is noticeable: the equal branch can be chosen a little more often, since there is no second chance for the millisecond to tick over. A step back that happens after the single reading still goes unseen, which is inherent in sampling once. Because the clock is read through a static call, a unit test cannot easily force these sequences; if the clock is ever made injectable, later readings of 998, 1000 and 1001 against 1000 should pin down the three branches.

@@ -24,9 +24,10 @@
 
     void checkClockDriftA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -37,9 +38,10 @@
 
     void checkClockDriftB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -59,9 +61,10 @@
 
     void checkClockDriftC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -70,9 +73,10 @@
 
     void checkClockDriftD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -99,9 +103,10 @@
 
     void checkClockDriftE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
